A virtual key's ldp and rdp values fall back to -1 when the layout JSON leaves them out. Any code that wants to know whether a key really carries one of these values has to compare against a bare -1 and must know that convention. There is also no clear way to return a key to the "not set" state when a layout is edited. I want the key model to answer "is ldp/rdp set?" itself and to reset either value to unset. The unset value should have a name, and the JSON produced for a key must stay exactly as it is.

Today ldp and rdp are plain public ints with a literal -1 initializer. The comment above them explains why this works: fastjson builds the object first, so the initializer runs before binding, and a missing key in the JSON leaves -1 in place. The convention itself lives only in that comment and the two literals. Every consumer that needs to tell "the layout gave me a value" from "the layout said nothing" has to repeat the -1 comparison. Anything that wants to clear a value has to write -1 back by hand and hope it matches.

The fix that follows from the code is to give the sentinel a name and let the model answer the question. I'll add a public static final int DP_UNSET set to -1 and use it in both initializers, so the default and the check cannot drift apart. Then I'll add hasLdp and hasRdp, which compare against DP_UNSET, and clearLdp and clearRdp, which write DP_UNSET back. The fields stay public with the same names and the same JSON names, so code that reads or assigns ldp and rdp directly keeps working. That includes whatever builds these models through the keyModelList accessors on the control and keyboard data classes.

I considered turning ldp and rdp into boxed Integer fields so that null would mean "absent". That would read more naturally, but it changes the type of two public fields, breaks every caller that does arithmetic on them, and changes how fastjson writes them (null fields are dropped by default). The sentinel approach keeps the serialized form identical. A dedicated pair of boolean "present" flags would need custom binding and would also be heavier than the problem deserves.

The JSON format matters here because layouts are probably stored and exchanged with a server. fastjson does not serialize static fields, so the constant adds nothing to the output. It also only treats methods starting with get or is as properties when writing, and methods starting with set as properties when reading. The names hasLdp, hasRdp, clearLdp and clearRdp fall outside both patterns, so no new "ldp"-like keys appear in the JSON and nothing new is bound on the way in. That is why I pick has and clear prefixes instead of isLdpSet or getLdpOrDefault, which fastjson would pick up as extra properties.

For example, take a key whose JSON is {"name":"A","ldp":3}. Today ldp is 3 and rdp is -1, and a caller has to know that rdp == -1 means "absent". With the new code hasLdp() returns true, hasRdp() returns false, and the serialized output is still "ldp":3,"rdp":-1 alongside the other fields, exactly as before. For a key whose JSON omits both values, both fields stay at DP_UNSET, which is still -1, and both has methods return false.

One edge case needs to be stated rather than hidden. If a layout explicitly contains "ldp":-1, the model cannot tell it apart from a missing ldp, and hasLdp() returns false. That is already true of the present sentinel scheme, so it is not a regression. I'll say so in the field comment so nobody expects otherwise. Likewise clearLdp() on a freshly parsed key that never had ldp is a harmless no-op.

The comment above the fields currently says the values "stay -1". I'll update it to refer to DP_UNSET and point at the new queries, so it still describes the code accurately. The class has no explicit serialVersionUID. Adding members changes the computed one, but so does adding or changing any field or non-private method, and these models are handled as JSON rather than Java-serialized blobs, so I won't widen the change to add one.

A test should parse a key without ldp/rdp and assert that both has methods are false and both fields equal DP_UNSET. It should parse one with "ldp":0 and assert that hasLdp() is true, since zero is a real value and not the sentinel. It should call clearLdp() and assert that hasLdp() becomes false. Finally it should re-serialize and compare against the previous output to pin down that no new JSON keys appear.

@@ -117,13 +117,19 @@
     public int btnType;
 
     /**
-     * ldp and rdp stay -1 when the JSON omits them, because the initializer runs in the
-     * constructor before binding.
+     * ldp 和 rdp 未设置时的取值
+     */
+    public static final int DP_UNSET = -1;
+
+    /**
+     * ldp and rdp stay DP_UNSET when the JSON omits them, because the initializer runs in the
+     * constructor before binding. An explicit -1 in the JSON cannot be told apart from an
+     * omitted value. Use hasLdp and hasRdp to check whether a value is set.
      */
     @JSONField(name = "ldp")
-    public int ldp = -1;
+    public int ldp = DP_UNSET;
     @JSONField(name = "rdp")
-    public int rdp = -1;
+    public int rdp = DP_UNSET;
 
     /**
      * 是否禁止透明
@@ -143,6 +149,20 @@
     @JSONField(name = "keys")
     private List<CGKey> keys;
 
+    /**
+     * ldp 是否已设置
+     */
+    public boolean hasLdp() {
+        return ldp != DP_UNSET;
+    }
+
+    /**
+     * rdp 是否已设置
+     */
+    public boolean hasRdp() {
+        return rdp != DP_UNSET;
+    }
+
     public List<CGKey> getKeys() {
         return keys;
     }
@@ -158,4 +178,18 @@
     public void setSub(List<CGSubKey> sub) {
         this.sub = sub;
     }
+
+    /**
+     * 将 ldp 恢复为未设置
+     */
+    public void clearLdp() {
+        this.ldp = DP_UNSET;
+    }
+
+    /**
+     * 将 rdp 恢复为未设置
+     */
+    public void clearRdp() {
+        this.rdp = DP_UNSET;
+    }
 }
